When someone picks members from company contacts and switches to another company, the member list keeps whatever scroll offset the previous company had. The new company can open somewhere in the middle, and on going back the place the user had reached in the first company is lost. With long contact lists, anyone comparing two companies has to scroll again each time. Each company should remember where its member list stood for as long as the view lives. A company with no usable remembered place should open at the top. Switching and the title should otherwise work as now.

The switch happens in onItemToggled. It asks selectMemberFG.switchCompany whether the pick is a real change, calls reloadContacts when it is, and rewrites the title in both cases. Nothing there looks at where memberRecyclerView is scrolled. The same RecyclerView and the same adapter serve every company, so the scroll offset belongs to the widget and not to the company whose people are listed.

That matters because a linear list that is merely told its data changed keeps its anchor by position. It has no idea that row 80 now belongs to somebody else. reloadContacts probably redraws through that kind of notification, so the offset of the company being left becomes the starting offset of the company being entered, cut short only if the new list is shorter.

Take company A with 120 rows, scrolled so that row 80 is the first visible one, and company B with 100 rows. Under the present lines, picking B opens it around row 80, though the user has never looked at B. If B has only 10 rows, the list is pulled back to fit them, and picking A again starts from that small offset, so row 80 is gone. With the new lines B opens at row 0 in both cases, and picking A again brings back row 80 with its pixel offset, provided A shows the same list as before.

The simplest alternative is to scroll to the top on every switch. That removes the odd landing in the middle, but it still costs the user the place in A, and that is the more annoying half for somebody moving back and forth between two long lists. Keeping a position per company covers both halves, and the top remains as the fallback when there is nothing to go back to.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They already carry the anchor row together with its offset, so I need not work out decorated tops, margins and padding by hand. They are also available on the type that getLayoutManager returns, which means the way the list is set up stays as it is.

Timing is the delicate part. The name and the position have to be read before switchCompany runs, because afterwards selectMemberFG speaks for the new company and I would file A's offset under B. I only store the captured value when switchCompany returns true. That keeps a pick of the company already in use harmless: nothing is stored, nothing is restored, and the title is still rewritten as it is now.

An offset is only meaningful for the list it was taken from. A company's contacts are split into departments, and I do not know from here whether switching away and back keeps the department or returns to the first level; that lives in SelectMemberFG and still has to be checked. So each remembered position also carries the number of member rows and the number of navigation levels, and it is applied only when both agree with what is on screen after the reload. If A was left at level 3 with 40 rows and comes back at level 1 with 120, the list starts at the top.

This check is not perfect. Two departments at the same depth with the same number of rows look alike to it, and then the list would open at an offset taken from the sibling. The cost is an unhelpful starting row, not wrong data or a wrong selection, so I accept that and do not reach for a department identity whose accessor I would have to guess.

Companies whose contacts have not arrived need care as well. If the company being left has no data, there is no real position to keep, so none is captured. If the company being entered has none, the list is sent to row 0, and a pending scroll to 0 is consistent with the rows that arrive later. I restore only as part of a switch, so contacts arriving later do not pull the list away from where the user has scrolled in the meantime.

The key is the company name, since getCurrentCompanyName describes the current company directly, whereas I would have to assume how the picked index relates to company ids. Two companies with an identical name would share one slot, and the count check catches most of that. I also take the entry out of the map when it is used. The layout manager holds on to the state object it is given and may alter it, so handing out the same object twice would be fragile, and leaving the company again stores a fresh one anyway.

The memory should not outlive the view. onDestroyState already drops activity and memberRecyclerView, so emptying the map there fits. SelectMemberView creates this view through newInstance and then calls onCreateView and onDestroyState; none of those signatures change, so it needs no adjustment. What a user notices is limited to the starting row of the member list after a change of company.

A test should pin down four things: a first visit to B after scrolling A begins at row 0; returning to A restores its first visible row and offset; returning when the row count or the number of navigation levels differs begins at row 0; and a pick for which switchCompany answers false leaves the scroll alone. Leaving a company while its contacts are still loading is worth a fifth case, because coming back must then start at the top.

@@ -4,13 +4,15 @@
  * company has no data yet, onShow requests it and shows a wait dialog. A message on listener 11
  * with sub command 40 hides the dialog and refreshes both lists. When there are two or more
  * companies, tapping the title opens a choice dialog. Picking an entry there switches company,
- * reloads the contacts and updates the title and its arrow.
+ * reloads the contacts and updates the title and its arrow. The scroll position of the member
+ * list is remembered per company, so switching back returns to the place that was left.
  */
 package com.norraVik.view.selectObject;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +35,9 @@
 import com.norraVik.widget.list.JsEventListener;
 import com.norraVik.widget.newDialog.CommonDialog;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class SelectMemberFromContactDepartView extends BaseView
 {
@@ -43,6 +47,10 @@
 
 	private RecyclerView memberRecyclerView;
 	private SelectMemberRecyclerAdapter adapter;
+	/**
+	 * Member list positions of the companies that were switched away from, keyed by company name.
+	 */
+	private final Map<String, ListPosition> listPositions = new HashMap<>();
 
 	private RecyclerView navigationRecyclerView;
 	private DepartNavAdapter navigationAdapter;
@@ -173,14 +181,41 @@
 
 	private void onItemToggled(int index)
 	{
+		// Name and position are read before switchCompany, because afterwards selectMemberFG
+		// answers for the new company. Without data there is no position worth keeping.
+		String leftCompany = selectMemberFG.getCurrentCompanyName();
+		ListPosition leftPosition = selectMemberFG.hasCurrentCompanyData() ? new ListPosition() : null;
 		// switchCompany returning true is treated as a real change, and only then are contacts
 		// reloaded. The title is rewritten in both cases, which also sets the arrow back to down
 		// after the dialog closes.
 		if (selectMemberFG.switchCompany(activity, index))
 		{
+			if (leftPosition != null)
+			{
+				listPositions.put(leftCompany, leftPosition);
+			}
 			reloadContacts();
+			restoreListPosition();
 		}
 		updateTitle();
+	}
+
+	/**
+	 * Moves the member list to where it stood when the current company was last left. Without a
+	 * remembered position that fits the shown list, it starts at the top.
+	 */
+	private void restoreListPosition()
+	{
+		// The entry is taken out, because the layout manager keeps the state object it is given.
+		// Leaving the company again stores a new one.
+		ListPosition position = listPositions.remove(selectMemberFG.getCurrentCompanyName());
+		if (position != null && selectMemberFG.hasCurrentCompanyData() && position.fitsShownList())
+		{
+			memberRecyclerView.getLayoutManager().onRestoreInstanceState(position.scrollState);
+		} else
+		{
+			memberRecyclerView.scrollToPosition(0);
+		}
 	}
 
 	@Override
@@ -408,6 +443,32 @@
 
 		activity = null;
 		memberRecyclerView = null;
+		listPositions.clear();
+	}
+
+	/**
+	 * The member list's scroll state at the moment of creation, with the size of the list and the
+	 * number of navigation levels it was taken from.
+	 */
+	private class ListPosition
+	{
+		final Parcelable scrollState;
+		final int memberCount;
+		final int levelCount;
+
+		ListPosition()
+		{
+			scrollState = memberRecyclerView.getLayoutManager().onSaveInstanceState();
+			memberCount = adapter.itemCount();
+			levelCount = navigationAdapter.getItemCount();
+		}
+
+		boolean fitsShownList()
+		{
+			// A different count means another department is shown, or its members have changed, so
+			// the old offset would point at an unrelated row.
+			return memberCount == adapter.itemCount() && levelCount == navigationAdapter.getItemCount();
+		}
 	}
 
 	private class SelectAllHolder
